The clock checks only print their verdict, so code in this package cannot react to whether the clock went backward, stood still or moved forward without capturing standard output. Callers need that verdict as a plain return value, read the same way the printed checks read it.

Today checkClockDrift and checkClockLag each take a start reading from System.currentTimeMillis(), then read the clock again for each test. The second read is compared with `<` against start, and only if that fails a third read is compared with `==`. Each branch prints one of three fixed lines. The doc comment states it outright: the result is printed, not returned. A caller that wants to branch on the direction has nothing to inspect.

I want a package-private int method, clockDirection, that makes exactly those reads in exactly that order and returns -1, 0 or 1. Having checkClockDrift call it and print based on the sign keeps a single copy of the reading logic. I could instead return a boolean "moved forward", or build on currentDate() and compare Date objects. A boolean loses the difference between stood-still and backward. The Date helpers each create a new instance and would add reads the comment does not describe. I also keep the third read lazy, so the worked example in the comment stays true. With start at 2000 and a second read of 1999, the current code prints "Time travelling, woo hoo!". Under the new code clockDirection returns -1 and the same line is printed. With a second read of 2000 and a third of 2001, it returns 1 and the forward line prints, as now.

checkClockLag is documented as using the same reads and branches as checkClockDrift, so I route it through clockDirection as well. That keeps the comment honest if the reading logic ever moves. Its three printed texts and the one-line-per-call promise are untouched. The other clock checks keep their own inline copies, and their behaviour does not change either way. I add no field, so the header promise of a field-free class holds.

A test should pin the sign values to the printed lines. Since the real clock rarely steps backward, the practical check is that clockDirection never returns anything outside -1, 0 and 1. Each call of checkClockDrift or checkClockLag should still print exactly one of the three existing strings.

@@ -63,18 +63,34 @@
     }
 
     /**
-     * The result is printed, not returned. Example with start at 2000: a second read of 1999 after
-     * a backward clock step prints the time-travel line. A second read of 2000 and a third of 2000
-     * prints stood-still. A second read of 2000 and a third of 2001 prints the forward line.
+     * The direction from clockDirection is printed, not returned. Example with start at 2000: a
+     * second read of 1999 after a backward clock step prints the time-travel line. A second read
+     * of 2000 and a third of 2000 prints stood-still. A second read of 2000 and a third of 2001
+     * prints the forward line.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the clock direction with the same reads as checkClockDrift: -1 when the second read
+     * is before start, 0 when the third read equals start, and 1 otherwise.
+     */
+    int clockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -138,10 +154,10 @@
      * Same reads and branches as checkClockDrift; each call prints exactly one of the three lines.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
